The only way to learn which scope type a ScreenLambda3 expects as its first argument is to read a comment inside invoke or to hit a ClassCastException. Callers and adapters should be able to ask an instance for its expected scope type, and check a scope against it, before invoking.

Today invoke switches on kind and casts p1 straight to the scope type its body needs. Kind 0 casts it to AnimatedVisibilityScope, kind 2 to RowScope, and the others, including the default branch, to ColumnScope. That mapping exists only in the casts and in the comment above the switch. The adapters the screens use, such as asRowContent, asColumnContent and asAnimatedVisibilityContent, presumably rely on the caller pairing the right kind with the right adapter. A mismatch, for example building kind 1 and then calling asRowContent on it, only shows up as a ClassCastException once Compose runs the content.

I want the instance to report the scope type itself. A small switch on kind returns AnimatedVisibilityScope.class for 0, RowScope.class for 2, and ColumnScope.class for everything else. That is the same fall-through as the invoke switch, so kinds outside 0 to 6 get the default body's scope type. A second method tests whether a given scope is an instance of that class, which covers the check callers need. I am not adding a check inside invoke itself. That would swap today's ClassCastException for a different exception and change behaviour for existing callers. Having the adapters use the new query is a later step for them.

The risk is that the two switches drift apart. So I am rewriting the comment in invoke to point at the new method and ask that both stay in step. A test should pin the mapping down. Kind 0 gives AnimatedVisibilityScope.class, kind 2 gives RowScope.class, kinds 1 and 3 to 6 give ColumnScope.class, and an out-of-range kind such as 9 also gives ColumnScope.class.

Take an instance built as ScreenLambda3(viewModel, sortLabel, menu, 2). Its scope type is RowScope.class, and checking a ColumnScope against it gives false, where today the only signal is the failing cast in invoke. An instance with kind 1 reports ColumnScope.class and accepts the ColumnScope that Column passes it. Existing constructor calls and invoke behave exactly as they do now.

@@ -66,10 +66,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the scope type that invoke expects as its first argument for this kind:
+     * AnimatedVisibilityScope for kind 0, RowScope for kind 2 and ColumnScope for every other
+     * kind, including values outside 0 to 6.
+     */
+    public Class<?> scopeType() {
+        switch (kind) {
+            case 0:
+                return AnimatedVisibilityScope.class;
+            case 2:
+                return RowScope.class;
+            default:
+                return ColumnScope.class;
+        }
+    }
+
+    // True when scope can be passed to invoke as its first argument without a failing cast.
+    public boolean acceptsScope(Object scope) {
+        return scopeType().isInstance(scope);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Scope type by kind: 0 takes AnimatedVisibilityScope, 2 takes RowScope, and every other
-        // kind takes ColumnScope.
+        // Scope type by kind, as reported by scopeType(): 0 takes AnimatedVisibilityScope, 2 takes
+        // RowScope, and every other kind takes ColumnScope. Keep both switches in step.
         switch (kind) {
             case 0:
                 return MainActivity.DashboardDestination((MainActivity) target, (DashboardViewModel) state, (State) model, (AnimatedVisibilityScope) p1, (Composer) p2, (Integer) p3);
